Two tests in the plugin library's Lua loader tests check the order the gateway receives, each with its own copy of the parsing and decryption. The direct payment task test checks only the context and card number. Both should verify the complete order the same way.

`showDeliversTheRepliedCodeAndJsonToTheListener` and `paymentTaskPostsTheOrderAndLogsAndReturnsTheReply` both take the request from the MockWebServer, parse its body as a JSONObject and decrypt the card with `PaymentManagerTest.decrypt`. The Lua test checks all five fields: redirectionData "ctx", redirectionVersion "v1", cardNumber, cardCSCValue "123" and cardExpiryDate "202912". The paymentTask test repeats all three steps but checks only redirectionData and cardNumber. Yet it passes the same values to `task.execute`: "123", "202912" and "v1". So a fault that dropped the version or mangled the CSC or expiry on the direct path would go unnoticed. The duplicated lines are also likely to drift apart further as the order format grows.

I will put the whole check in one private helper at the end of the class. It takes the next request and asserts all five fields against the literals every test uses. Both tests call it in place of their inline parsing. I prefer a fixed helper over one that takes expected values as parameters. Every caller sends the same "ctx", "v1" and card triple, and the Lua chunk in APP hardcodes them, so parameters would only repeat the literals at each call site.

Nothing is loosened. The Lua test keeps exactly its five checks, now in the helper. The paymentTask test gains the version, CSC and expiry checks it was missing. The helper calls `server.takeRequest()` once, so it must come after the payment has completed. That holds in both places: the Lua test asserts on records after `pay` has run through startup, and the direct test has already waited on `get()`.

For the direct test, today a request carrying redirectionVersion "v1" but a card with cardExpiryDate missing still passes, because only cardNumber is read from the decrypted card. With the helper, `card.getString("cardExpiryDate")` throws and the test fails. A correct order with "ctx", "v1", "4970101122334455", "123" and "202912" passes both before and after. The helper declares `throws Exception`, like the tests, because decryption and parsing throw checked exceptions.

@@ -99,13 +99,7 @@
 		// One event named mercanetPayment, with the reply's "00" as code and the reply body
 		// unchanged as jsonResponse.
 		assertEquals(Arrays.asList(Arrays.asList("mercanetPayment", "00", REPLY)), probe.LuaLoader.records);
-		JSONObject request = new JSONObject(server.takeRequest().getBody().readUtf8());
-		assertEquals("ctx", request.getString("redirectionData"));
-		assertEquals("v1", request.getString("redirectionVersion"));
-		JSONObject card = PaymentManagerTest.decrypt(request);
-		assertEquals("4970101122334455", card.getString("cardNumber"));
-		assertEquals("123", card.getString("cardCSCValue"));
-		assertEquals("202912", card.getString("cardExpiryDate"));
+		assertOrderSent();
 	}
 
 	@Test
@@ -174,10 +168,22 @@
 				"ctx", server.url("/cardOrder").toString(), "v1", null).get());
 		assertEquals(REPLY, task.getResponse());
 
-		JSONObject request = new JSONObject(server.takeRequest().getBody().readUtf8());
-		assertEquals("ctx", request.getString("redirectionData"));
-		assertEquals("4970101122334455", PaymentManagerTest.decrypt(request).getString("cardNumber"));
+		assertOrderSent();
 		// The reply body is also logged under the corona tag.
 		assertTrue(ShadowLog.getLogsForTag("corona").stream().anyMatch(log -> REPLY.equals(log.msg)));
 	}
+
+	/**
+	 * Takes the next request the gateway received and checks that it carries the order every test
+	 * sends: context ctx, version v1 and the card encrypted with the test key.
+	 */
+	private void assertOrderSent() throws Exception {
+		JSONObject request = new JSONObject(server.takeRequest().getBody().readUtf8());
+		assertEquals("ctx", request.getString("redirectionData"));
+		assertEquals("v1", request.getString("redirectionVersion"));
+		JSONObject card = PaymentManagerTest.decrypt(request);
+		assertEquals("4970101122334455", card.getString("cardNumber"));
+		assertEquals("123", card.getString("cardCSCValue"));
+		assertEquals("202912", card.getString("cardExpiryDate"));
+	}
 }
